MemoryDiagnostics calls the registered counter providers while it holds its own lock. A slow provider therefore stalls every other thread that needs the lock, and a provider that takes a lock of its own can deadlock with a thread that holds that lock and calls in. Providers should run without the lock held. Stored values, availability and scheduling stay the same for a session that keeps running. If the session ends while providers run, their sample is dropped and nothing more is scheduled. Document that a provider may outlive its session or be called concurrently after a restart.

Today sample does all its work inside one synchronized(lock) block. It checks that the session is current, reads the clock and the memory figures, then loops over counterProviders and invokes each provider in place. After that it stores the result and schedules the next run. The only foreign code that already escapes the lock is the high-memory warning, which is invoked after the block ends.

The providers are the problem. Each one is an arbitrary () -> Int handed in through registerCounter, and nothing restricts what it does. A provider that reports the size of a collection probably synchronizes on whatever protects that collection. That makes the order here our lock first, then the provider's lock. Any thread that holds the provider's lock and then calls a method here that needs ours takes the two locks in the opposite order, and both threads can wait forever.

Even without a deadlock, the lock is held for as long as the slowest provider takes. registerCounter synchronizes on the same lock, and the comment on lock says that trim callbacks patch the ring under it. Those callbacks probably arrive on the main thread, so a slow provider can turn a diagnostics sample into a visible stall. Code that is meant to observe memory should not create that kind of coupling.

There is also a smaller defect in the same place. Because the lock is reentrant, a provider may itself end the session from inside the loop. The present code checks session only once under the lock, at the top, so it carries on, writes its slot, and calls platform.schedule for a session that is no longer current. A second check after the providers have run closes that gap too.

I want to split a sample into three steps. beginSample checks the session under the lock, records the time, reads memory and returns a copy of counterProviders. readCounters calls those providers with no lock held. commitSample takes the lock again, checks the session again, and only then writes the slot and schedules the next run. sample itself just chains the three steps and keeps the existing rule for the warning.

A narrower option is to give the providers a lock of their own. That would free the other callers, but registration would still have to wait, and a provider that registers something from another thread could still block. A timeout around each provider would need an extra thread and could not stop a stuck call anyway. Copying the array once per sample is cheap, since samples are a minute apart, and it needs no new synchronization.

I deliberately keep readMemory and elapsedRealtime under the lock. They belong to the platform, not to registered callers, and keeping them there preserves the property that a platform is used for sampling only while its session is current. The failure path also stays as it is: when readMemory throws a RuntimeException, the next run is scheduled and the sample is abandoned. In the new form beginSample returns null in that case, so no provider is called, which matches today's early return.

The memory figures stay in active.reading between the two locked steps, so I have to be sure that nothing overwrites them in between. The next run is scheduled either by a failed beginSample or at the end of commitSample, and never while providers are running. A session therefore has at most one sample in progress. Both the write and the later read of active.reading happen under the lock, so visibility between threads is covered as well.

The timestamp has to travel with those figures. If commitSample asked for the time again, a provider that takes three seconds would shift the recorded uptime and the warning interval by three seconds relative to the memory reading. I store it as sampledAt on the Session beside startedAt, and commitSample uses it as now. The calculations below that point then work with a time taken at the same moment as today, just before readMemory.

readCounters needs a way to say that a counter has no value, because 0 is a legitimate result. Real values are raised to at least 0 before bucketing, so -1 is free to mark a missing one, and I name it COUNTER_UNAVAILABLE. Suppose there are providers at indexes 0, 1 and 2, and the one at index 1 throws. Today slot base + 5 is left at 0 and protocolCounters ends as 1 or 4, which is 5. With the new code, counters[1] is -1, coerceAtLeast(0) stores 0 in the same slot, and protocolCounters is again 5. For the cap I use COUNTER_CAP, which already equals the 1024 * 1024 written in the loop.

Now take a provider that blocks for two seconds while a second thread calls registerCounter. Under the present code the second thread waits for the remainder of those two seconds. With the split it gets the lock at once and replaces the entry in counterProviders, while the sample in progress goes on using its copy. The old provider may thus still be called in that sample after registerCounter has returned, and the new one takes effect from the next sample.

The price is that the end of a session no longer waits for a running provider. A provider can still be executing, or even be called, after the session is over, and if a new session starts right away, the same provider can be called from two threads at once. Its result cannot leak, because commitSample compares session with active and returns null before touching the ring. Providers do have to tolerate this overlap, so I put it in the documentation of registerCounter, where whoever writes a provider will look. A snapshot requested while providers run likewise shows only the samples already stored instead of waiting for the new one.

The exception handling inside the loop keeps its scope. It still catches Exception for each provider, so one failure does not prevent later providers from being read. An Error still propagates and still prevents scheduling, but it now does so before any part of the slot has been written. I also extend the comment on lock to state that registered callbacks must not be called while it is held, because that rule is easy to break again by moving one line.

A test should hold a provider on a latch and check that registerCounter returns from another thread before the latch opens. A second test should end the session from within a provider and check that no sample is stored and that the fake platform receives no further schedule call. A third should mix a working, a throwing and an absent provider and compare the resulting sample with today's output. It is also worth pinning that a slow provider does not change the recorded uptime, by advancing the fake clock inside the provider.

@@ -63,6 +63,12 @@
         }
     }
 
+    /**
+     * The provider is called once per sample without any diagnostics lock held, so it may take
+     * locks of its own. A call that is in progress when the session stops is not waited for, and
+     * its result is dropped. After a quick restart, or when a replaced provider is still in use by
+     * the current sample, calls can overlap, so a provider must be safe to call concurrently.
+     */
     fun registerCounter(
         counter: MemoryDiagnosticCounter,
         provider: () -> Int,
@@ -145,19 +151,71 @@
             counterProviders.fill(null)
         }
 
+    /**
+     * Reads memory under lock, calls the counter providers without it, then stores the result
+     * under lock. The next run is scheduled only once this one is over, so a session never has two
+     * samples in progress.
+     */
     private fun sample(active: Session) {
-        var warning: (() -> Unit)? = null
-        synchronized(lock) {
-            if (session !== active) return
+        val providers = beginSample(active) ?: return
+        val counters = readCounters(providers)
+        val warning = commitSample(active, counters)
+        // The warning runs outside the lock, and only while this session is still current.
+        if (session !== active) return
+        warning?.invoke()
+    }
+
+    /**
+     * Fills the session's reading and returns a copy of the registered providers, or null when
+     * there is nothing to store.
+     */
+    private fun beginSample(active: Session): Array<(() -> Int)?>? =
+        synchronized(lock) {
+            if (session !== active) return null
             val platform = active.platform
-            val now = platform.elapsedRealtime()
+            active.sampledAt = platform.elapsedRealtime()
             // A failed read drops this sample but still schedules the next one.
             try {
                 platform.readMemory(active.reading)
             } catch (_: RuntimeException) {
                 platform.schedule(active, SAMPLE_INTERVAL_MILLIS)
-                return
-            }
+                return null
+            }
+            counterProviders.copyOf()
+        }
+
+    /**
+     * Returns one bucketed value per provider, with COUNTER_UNAVAILABLE for a provider that is
+     * missing or throws. Must be called without lock held.
+     */
+    private fun readCounters(providers: Array<(() -> Int)?>): IntArray =
+        IntArray(providers.size) { index ->
+            val provider = providers[index]
+            if (provider == null) {
+                COUNTER_UNAVAILABLE
+            } else {
+                try {
+                    bucket(provider().coerceAtLeast(0).toLong(), COUNTER_CAP)
+                } catch (_: Exception) {
+                    // Later providers may still be valid.
+                    COUNTER_UNAVAILABLE
+                }
+            }
+        }
+
+    /**
+     * Stores the sample, schedules the next one and returns the warning to deliver, if any.
+     */
+    private fun commitSample(
+        active: Session,
+        counters: IntArray,
+    ): (() -> Unit)? {
+        var warning: (() -> Unit)? = null
+        synchronized(lock) {
+            // The session may have ended while the providers ran.
+            if (session !== active) return null
+            val platform = active.platform
+            val now = active.sampledAt
             val reading = active.reading
             val used = reading.usedBytes.coerceAtLeast(0L)
             val max = reading.maxBytes.coerceAtLeast(0L)
@@ -181,18 +239,11 @@
             ring[base + 2] = bucket(mibCeiling(max), 64 * 1024)
             ring[base + 12] = bucket(mibCeiling(reading.committedBytes.coerceAtLeast(0L)), 64 * 1024)
             ring[base + 3] = decile
-            for (index in counterProviders.indices) {
-                // The slot is zeroed before the provider runs, so a throwing provider leaves 0 and
-                // its availability bit unset.
-                ring[base + 4 + index] = 0
-                counterProviders[index]?.let { provider ->
-                    try {
-                        ring[base + 4 + index] = bucket(provider().coerceAtLeast(0).toLong(), 1024 * 1024)
-                        protocolCounters = protocolCounters or (1 shl index)
-                    } catch (_: Exception) {
-                        // Later providers may still be valid.
-                    }
-                }
+            for (index in counters.indices) {
+                // An unavailable counter is stored as 0 with its availability bit unset.
+                val counter = counters[index]
+                ring[base + 4 + index] = counter.coerceAtLeast(0)
+                if (counter != COUNTER_UNAVAILABLE) protocolCounters = protocolCounters or (1 shl index)
             }
             ring[base + 7] = bucket(operations[0].toLong(), 1024 * 1024)
             ring[base + 8] = bucket(operations[1].toLong(), 1024 * 1024)
@@ -217,9 +268,7 @@
             }
             platform.schedule(active, SAMPLE_INTERVAL_MILLIS)
         }
-        // The warning runs outside the lock, and only while this session is still current.
-        if (session !== active) return
-        warning?.invoke()
+        return warning
     }
 
     /**
@@ -248,7 +297,13 @@
     private const val SAMPLE_INTERVAL_MILLIS = 60_000L
     private const val WARNING_INTERVAL_MILLIS = 15 * 60_000L
     /**
-     * Guards every mutable field below, including the ring that trim callbacks patch.
+     * Marks a counter without a value. Real counter values are never negative.
+     */
+    private const val COUNTER_UNAVAILABLE = -1
+    /**
+     * Guards every mutable field below, including the ring that trim callbacks patch. Counter
+     * providers and the high-memory warning must not be called while it is held, since they may
+     * block or take other locks.
      */
     private val lock = Any()
     /**
@@ -280,6 +335,11 @@
     ) : Runnable {
         val reading = MemoryDiagnosticReading()
         val startedAt = platform.elapsedRealtime()
+        /**
+         * The time at which reading was last filled, kept so that slow counter providers do not
+         * shift the time recorded for the sample.
+         */
+        var sampledAt = 0L
         var trim = MemoryDiagnosticTrim.NONE
         var high = false
         var hasWarned = false
